Make queued toasts behave when something goes wrong around them. Today one pending toast whose activity is closing throws away every other waiting toast, including those from other activities. A waiting toast that is cancelled still appears later. Queuing the same toast object more than once can break the one-at-a-time order.

I want only the closed activity's messages dropped, cancel to withdraw a waiting toast, and a toast already waiting or on screen not queued twice. A destroyed activity must not hold up later messages. A new makeText must still leave an earlier waiting toast in line.

The queue behind showByQueue is two static fields, a LinkedList of activity and toast pairs and a ReentrantLock used as a busy flag. Nobody ever waits on that lock. showSyn only asks isLocked(), takes the lock just before showing, and the dismiss listener gives it back. So the class knows that some queued toast is on screen, but not which one. Most of the trouble comes from that missing piece of knowledge.

The plainest fault is in showSyn. It polls one pair, and if that pair's activity is finishing or destroyed it calls queue.clear(). The queue is static, so it is shared by every screen. Say toast X is on screen for activity B, and waiting behind it are T1 from activity A, then T2 and T3 from B. A finishes, X is dismissed, T1 is polled, isFinishing() is true, and the queue is emptied. T2 and T3 never appear although B is alive. With the new code T1 is skipped, T2 is shown at once and T3 keeps its place.

The second fault is in cancel(), which only forwards to mToast.cancel(). For a toast that is still waiting, nothing touches the pair in the queue. If X is showing and Y is waiting, Y.cancel() leaves the queue with 1 entry, and when X goes away Y is polled and shown as long as isShowable() agrees. Callers do keep a toast and cancel it later, permissionToast.cancel() being one case, so cancel should mean the message is no longer wanted wherever it currently stands. Afterwards Y is taken out, the queue holds 0 entries, and X's dismissal shows nothing more.

The third fault is about the listener. Each showByQueue call adds another listener that unlocks unconditionally. The method is named addToastDismissListener, so IToast probably keeps them all, though that has to be checked. If it does, queuing toast T, letting it close and queuing it again gives two callbacks on the second dismissal. The first unlock() succeeds. If nothing else is waiting, the second meets a lock nobody holds and throws IllegalMonitorStateException. If U was waiting, the first callback has already locked for U, so the second releases U's lock and a third toast can open over it.

The same looseness affects a toast that is waiting in the queue but is also shown directly with show(). Its dismissal runs the queue's listener and releases a lock that belongs to whichever queued toast is really on screen. The remedy for both is the same: a dismissal should count only when it comes from the toast the queue itself is showing.

I therefore want the queue to remember its current entry instead of a bare flag. A private nested ToastQueue holds the waiting entries and mShowing, and onDismissed(toast) does nothing unless mShowing is an entry for that toast. In the example with T and U, the first callback clears mShowing and shows U. The second finds U there, sees that it is not T, and returns. With nothing waiting, mShowing is null and the second callback returns as well, with no exception.

I considered keeping the lock and patching around it, for instance by checking isHeldByCurrentThread() before unlocking. That would silence the exception, but it would still release U's turn on T's second callback, because the same thread took the lock for U. Registering the listener only once per toast is the other tempting fix. It relies on IToast keeping listeners after a dismissal, and if it drops them a toast queued again would stall the queue. Adding one each time and ignoring the surplus calls is right either way.

Queuing a toast that is already waiting or showing needs a decision. One ToastCompat wraps one IToast, so two entries for it would be the same message in two turns, and both turns would share the same callbacks. With two entries for T, even the identity check could be fooled: the first callback would start T's second turn and the second callback would end it immediately. So enqueue ignores a toast that it already holds. Once the toast has closed, it can be queued again as it can now.

There is also the toast that never reports its dismissal. If its activity is destroyed while it is on screen, the callback may not arrive, depending on how IToast tears down. At present the lock would then stay held and isLocked() would block every later queued toast in the process. In the new code enqueue first checks whether the owner of mShowing is destroyed and, if so, frees the turn. I test isDestroyed() alone there, not isFinishing(), because a finishing activity can still have its toast visible and I do not want to overlap it. The price is that already waiting toasts move on only when the next one is queued, or when the late callback does come.

Entries owned by a finishing or destroyed activity will never be shown, so enqueue also sweeps them out before adding a new one. That changes nothing about what appears, since showNext would skip them anyway, but it stops the static queue from holding a dead activity for as long as a long-lived banner stays up. mShowing itself does keep a reference to its owner until the callback or the next queued toast. I accept that, because without the owner the stalled case cannot be recognised.

makeText needs care once cancel() withdraws waiting toasts. It cancels the previous toast held in compat before building the next one. If it went on calling compat.cancel(), a message made with makeText and queued behind a banner would vanish as soon as any later makeText ran, and today it keeps its turn. So that one place cancels the underlying mToast directly, which is exactly what compat.cancel() amounts to now. The previous toast leaves the screen as before and a waiting one stays in line.

The rest of the behaviour should hold still. Without a current activity showByQueue still returns without queuing. Order is still first in, first out, and entries for which isShowable() is false are still passed over, now in a loop instead of by recursion. mShowing is set before show() is called, just as the lock was taken before it, so a callback that arrives during show() finds a consistent state. cancel() withdraws before it forwards to mToast, so if IToast fires its listeners for a toast that was never shown, the queue ignores them.

I am not adding synchronization. The LinkedList is already used without it, and a toast is handled on the main thread. One small difference is that a dismissal from another thread would have failed in unlock() and now would not, so the comment on the class states the expectation. Pair and ReentrantLock have no further use once the entries have their own small type.

Tests should pin the four cases with a fake or instrumented activity. A finishing owner loses only its own entries and the next live one is shown. A cancelled waiting toast never appears, while a later makeText does not remove a waiting one. A toast queued twice while waiting is shown once, and one queued again after closing leaves the following toast undisturbed. Finally, a toast queued after the showing toast's activity is destroyed appears without any dismiss callback.

@@ -3,9 +3,10 @@
  * text, icon text and top-of-screen banners. Static factories take the current activity from
  * ActivityDelegate as the context, or the application instance when there is none. They fill a
  * Builder, and createToast copies its values into an IToast. A static field keeps the last toast
- * made by the four-argument makeText, so the next one cancels it. showByQueue instead puts toasts
- * in a shared static queue and uses the lock as a busy flag, so each toast waits for the previous
- * one's dismiss callback before it shows.
+ * made by the four-argument makeText, so the next one cancels it. showByQueue instead hands toasts
+ * to one shared ToastQueue, which shows them one at a time: each waits for the previous one's
+ * dismiss callback, cancelling a waiting toast takes it out, and toasts whose activity is gone are
+ * skipped without touching those of other activities.
  */
 package com.zentario.mobile.util.toast;
 
@@ -14,7 +15,6 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +29,9 @@
 import com.zentario.cloudframe.CApplication;
 import com.zentario.mobile.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class ToastCompat {
 
@@ -46,15 +46,9 @@
     private final Builder mBuilder;
 
     /**
-     * Pending toasts for showByQueue, each paired with the activity that was current when it was
-     * queued, so a finished activity can drop them.
-     */
-    private static final Queue<Pair<Activity, ToastCompat>> queue = new LinkedList<>();
-    /**
-     * Held while a queued toast is on screen; showSyn checks isLocked rather than acquiring it,
-     * and the dismiss listener releases it.
-     */
-    private static final ReentrantLock lock = new ReentrantLock();
+     * Shared by all toasts shown through showByQueue, whichever activity they come from.
+     */
+    private static final ToastQueue toastQueue = new ToastQueue();
 
 
     /**
@@ -125,7 +119,9 @@
     public static ToastCompat makeText(Context context, @LayoutRes int resId, CharSequence text,
                                        int duration) {
         if (compat != null) {
-            compat.cancel();
+            // Only takes the previous toast off the screen. cancel() would also withdraw it from
+            // the queue, but a toast still waiting there keeps its turn.
+            compat.mToast.cancel();
         }
 
         // style ignores a zero layout id, leaving the builder's view null.
@@ -308,49 +304,17 @@
         if (delegate == null || delegate.getActivity() == null) {
             return;
         }
-        // Registered before queueing, so that when this toast is dismissed the lock is released
-        // and the next entry is tried.
-        this.addToastDismissListener(() -> {
-            lock.unlock();
-            showSyn();
-        });
-        addQueue(new Pair<>(delegate.getActivity(), this));
-        // Shows at once only if no queued toast is on screen; otherwise it waits for the current
-        // toast's dismiss listener.
-        showSyn();
-
-    }
-
-    private void addQueue(Pair<Activity, ToastCompat> compatApendingPair) {
-        queue.offer(compatApendingPair);
-    }
-
-    private void showSyn() {
-        // A held lock means a queued toast is still visible.
-        if (lock.isLocked() || queue.isEmpty()) {
-            return;
-        }
-        Pair<Activity, ToastCompat> compatApendingPair = queue.poll();
-        if (compatApendingPair != null) {
-            // If the owning activity is gone, every pending entry is discarded, including entries
-            // queued from other activities, and nothing is shown.
-            if (compatApendingPair.first.isFinishing() || compatApendingPair.first.isDestroyed()) {
-                queue.clear();
-            } else if (compatApendingPair.second.isShowable()) {
-                // Locked before show so that later showSyn calls see the queue as busy.
-                lock.lock();
-                compatApendingPair.second.show();
-            } else {
-                // Entries that would not show are skipped by recursing to the next one.
-                showSyn();
-            }
-        }
-    }
-
-    /**
-     * 取消显示
+        // Shows at once only if no queued toast is on screen; otherwise it waits for its turn.
+        // A toast that is already waiting or on screen is not queued a second time.
+        toastQueue.enqueue(delegate.getActivity(), this);
+    }
+
+    /**
+     * 取消显示，如果还在排队则不再显示
      */
     public void cancel() {
+        // Withdrawn first, so a dismiss callback fired by the cancel finds the queue up to date.
+        toastQueue.withdraw(this);
         mToast.cancel();
     }
 
@@ -368,7 +332,8 @@
     }
 
     /**
-     * Registered on the underlying IToast; showByQueue relies on it to move the queue on.
+     * Registered on the underlying IToast; showByQueue relies on it to move the queue on. The
+     * queue adds a listener each time it accepts the toast and ignores surplus callbacks.
      */
     public ToastCompat addToastDismissListener(ToastDismissListener listener) {
         this.mToast.addToastDismissListener(listener);
@@ -515,6 +480,110 @@
         }
     }
 
+    /**
+     * Shows queued toasts one at a time, in the order they were queued. It is not synchronized and,
+     * like the toasts themselves, expects to be used on the main thread.
+     */
+    private static class ToastQueue {
+
+        // 等待显示的 Toast
+        private final Queue<Entry> mPending = new LinkedList<>();
+        // 正在显示的 Toast，没有时为 null
+        private Entry mShowing;
+
+        void enqueue(Activity owner, ToastCompat toast) {
+            // A toast of a destroyed activity may never report its dismissal, so it must not keep
+            // the others waiting.
+            if (mShowing != null && mShowing.mOwner.isDestroyed()) {
+                mShowing = null;
+            }
+            dropGone();
+            if (!contains(toast)) {
+                // Registered before queueing, so the dismissal always reaches the queue.
+                toast.addToastDismissListener(() -> onDismissed(toast));
+                mPending.offer(new Entry(owner, toast));
+            }
+            showNext();
+        }
+
+        /**
+         * Takes a waiting toast out of the queue; one that is on screen is left to its dismiss
+         * callback.
+         */
+        void withdraw(ToastCompat toast) {
+            Iterator<Entry> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mQueued == toast) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void onDismissed(ToastCompat toast) {
+            // Only the toast shown by the queue may end the turn. Repeated callbacks, and those of
+            // a toast shown directly, are ignored.
+            if (mShowing == null || mShowing.mQueued != toast) {
+                return;
+            }
+            mShowing = null;
+            showNext();
+        }
+
+        private void showNext() {
+            while (mShowing == null && !mPending.isEmpty()) {
+                Entry next = mPending.poll();
+                // Entries that cannot show are skipped; the ones behind them keep their place.
+                if (!next.isOwnerGone() && next.mQueued.isShowable()) {
+                    // Set before show so that a callback during show sees the queue as busy.
+                    mShowing = next;
+                    next.mQueued.show();
+                }
+            }
+        }
+
+        /**
+         * Drops the entries of closed activities early, so the queue does not hold on to them.
+         */
+        private void dropGone() {
+            Iterator<Entry> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isOwnerGone()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean contains(ToastCompat toast) {
+            if (mShowing != null && mShowing.mQueued == toast) {
+                return true;
+            }
+            for (Entry entry : mPending) {
+                if (entry.mQueued == toast) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A queued toast with the activity that was current when it was queued.
+         */
+        private static class Entry {
+
+            private final Activity mOwner;
+            private final ToastCompat mQueued;
+
+            Entry(Activity owner, ToastCompat queued) {
+                mOwner = owner;
+                mQueued = queued;
+            }
+
+            boolean isOwnerGone() {
+                return mOwner.isFinishing() || mOwner.isDestroyed();
+            }
+        }
+    }
+
     private ToastCompat(Builder builder) {
         // Assigned first because createToast reads mBuilder.
         this.mBuilder = builder;
